The device matcher repeats itself where it works out what kind of network link a device has. Whether a device is wireless is spelled out as an SSID check in every network case and again in the SSID check, the interface type is derived from the cloud name in two places, and the interface type comparison mixes early returns, breaks and a trailing inequality test that is hard to follow. Each of these rules should be stated once and the interface type check should read straight through. Which devices match which filters must not change.

The matcher answers a simple question, whether one device satisfies one filter, but the part that deals with network links says the same things several times. In matchNetwork the expression TextUtils.isEmpty(mDevice.getSsid()) appears three times, twice negated for Main and Guest and once plain for Wired. The LAN special case in matchSSID uses it a fourth time. All four mean the same thing, that a device without an SSID is wired, yet only a comment gives that rule a name.

The second repetition is the conversion InterfaceType.fromCloud(mDevice.getSsidInterfaceName()). Both matchInterfaceType and matchNetworkType perform it inline. If the device's interface ever has to be read differently, two checks need the same correction, and missing one would let them disagree about the same device. That is a small risk today, but it is exactly the kind of drift a single definition prevents.

The third problem is the control flow in matchInterfaceType. For MainWireless5, MainWireless24, GuestWireless5 and GuestWireless24 the switch returns only when the device has the ethernet-wireless type of that band, and otherwise breaks. The two ethernet-wireless cases return directly. After the switch sits a comparison that rejects unequal types, and then the method returns true. To learn what one filter accepts, I have to combine a case, a break and the tail, and the present comment needs three lines to explain who reaches that tail.

Underneath, the rule is simpler than its shape. A device whose interface type equals the filter type always matches, for every filter type. The ethernet-wireless cases list their own type among the accepted ones, and the main and guest cases get equality from the tail. Everything else in the switch is an exception that accepts some further type. So I want equality stated first, and the switch left holding only what each filter accepts beyond it.

With that order, each main or guest case becomes one expression: the device has the ethernet-wireless type of the band, and Device.isOnMainNetwork says the right thing, negated for guest. The ethernet-wireless cases shrink to the main and guest types of their band, since their own type is already handled. The default case returns false, because a filter type with no exceptions accepts nothing but equality. Every case returns, so there is no break to trace.

For the SSID rule I add a private isWireless that returns true when the device's SSID is non-empty. Main reads as wireless and not guest, Guest as wireless and guest, and Wired as not wireless. In matchSSID the LAN branch asks for a device that is not wireless. For the interface I add a private getDeviceInterfaceType that does the cloud conversion, and both checks call it. Both helpers sit at the end of the class, after the checks that matchAll joins.

I considered computing the interface type once in the constructor and keeping it in a field. That would also remove the duplicate expression, but it changes when the conversion runs. At present it happens only when the filter sets an interface type or a network type. I have not established how fromCloud treats a null or unknown name, so running it for every device could surface behaviour that a sparse filter never triggers today. A method called on demand keeps that timing as it is.

I also considered folding the two bands together, with a helper that takes the main, guest and ethernet types of a band and decides from those. It would save a few more lines, but the caller would still have to map each filter type to its band and side, so the switch would survive in another form. Six short cases that each name their types are easier to check against the enum than a parameterised rule, so I stop there.

Take a filter of MainWireless5 and a device whose interface converts to EthernetWireless5. Under the present lines the first case finds the ethernet-wireless type and returns whatever Device.isOnMainNetwork gives, so true on the main network and false on the guest one. Under the new lines the types differ, the same case evaluates the type test as true and then the same call, and the result is identical in both situations. Replace the device with MainWireless5 and the present code breaks out, finds the types equal and returns true, while the new code returns true at the equality test.

The negative cases matter just as much. With a MainWireless24 filter and a GuestWireless24 device, the present switch breaks and the inequality afterwards returns false. The new code passes the equality test without returning, and the MainWireless24 case is false because the device type is not EthernetWireless24. With an EthernetWireless24 filter the same guest device is accepted by both forms. The call to Device.isOnMainNetwork stays guarded: the short-circuiting && reaches it only for a device with the ethernet-wireless type of the band, as the inner if does now.

On the SSID side, a device with SSID "home" and a false guest flag matches Main before and after, and fails Guest and Wired before and after. A device with a null or empty SSID passes Wired and, through the LAN branch, also a filter carrying the LAN name. Operand order is worth keeping too. The guest flag is read only after the SSID proves non-empty, so a wired device whose guest flag is missing is still decided without touching that flag. Putting isWireless first in both expressions preserves that.

A few smaller points follow from the restructuring. The filter's interface type is now read into a local before the null test rather than fetched twice, which makes no difference for what is probably a plain getter. A null device type, if fromCloud can return one, still matches nothing: it is unequal to any non-null filter type, and each case compares it by identity and comes out false. The comments have to move with the code as well, since the explanation of the trailing check would describe something that no longer exists.

Callers should notice nothing. DeviceManagerImp constructs a V1DeviceMatcher from a filter and a device and branches on matchAll, and neither the constructor nor that method has to be touched for this. Both additions are private, so no new surface appears for other classes to depend on. No import is needed either, because the helpers use only TextUtils and InterfaceType, which the replaced expressions use already.

A test should pin the interface type rule as a table: each main, guest and ethernet-wireless filter against each of those six device types, with the device on the main network and then on the guest one, plus a filter type outside that group to cover the default. A handful of cases for the network filter with a null, an empty and a real SSID, and one for the LAN name against a wired device, would cover the rest. Since the outcome is meant to be unchanged, the same table should hold against the present code as well, which makes it a good thing to write first.

@@ -88,15 +88,14 @@
 
     private boolean matchNetwork() {
         DeviceFilter.Network filterNetwork = mFilter.getNetwork();
-        // A non-empty SSID marks a wireless device. Main and Guest then split on the guest flag,
-        // and Wired requires no SSID.
+        // Main and Guest split the wireless devices on the guest flag, and Wired takes the rest.
         switch (filterNetwork) {
         case Main:
-            return !TextUtils.isEmpty(mDevice.getSsid()) && !mDevice.getGuestNetwork();
+            return isWireless() && !mDevice.getGuestNetwork();
         case Guest:
-            return !TextUtils.isEmpty(mDevice.getSsid()) && mDevice.getGuestNetwork();
+            return isWireless() && mDevice.getGuestNetwork();
         case Wired:
-            return TextUtils.isEmpty(mDevice.getSsid());
+            return !isWireless();
         }
         return true;
     }
@@ -107,7 +106,7 @@
         }
         // The LAN name matches wired devices, which have no SSID. For example, filter "LAN" with
         // device SSID null returns true.
-        if (TextUtils.isEmpty(mDevice.getSsid())
+        if (!isWireless()
             && Constants.LAN_NETWORK_NAME.equals(mFilter.getSsid())) {
             return true;
         }
@@ -146,60 +145,40 @@
     }
 
     private boolean matchInterfaceType() {
-        if (mFilter.getInterfaceType() != null) {
-            InterfaceType filterType = mFilter.getInterfaceType();
-            InterfaceType deviceType = InterfaceType.fromCloud(mDevice.getSsidInterfaceName());
-            // The main and guest wireless filters accept a device whose interface is the
-            // ethernet-wireless type of the same band, splitting main from guest with
-            // Device.isOnMainNetwork. The ethernet-wireless filters accept any interface type of
-            // their band.
-            switch (filterType) {
-            case MainWireless5:
-                if (deviceType == InterfaceType.EthernetWireless5) {
-                    return Device.isOnMainNetwork(mDevice);
-                }
-                break;
-            case MainWireless24:
-                if (deviceType == InterfaceType.EthernetWireless24) {
-                    return Device.isOnMainNetwork(mDevice);
-                }
-                break;
-            case GuestWireless5:
-                if (deviceType == InterfaceType.EthernetWireless5) {
-                    return !Device.isOnMainNetwork(mDevice);
-                }
-                break;
-            case GuestWireless24:
-                if (deviceType == InterfaceType.EthernetWireless24) {
-                    return !Device.isOnMainNetwork(mDevice);
-                }
-                break;
-
-            case EthernetWireless24:
-                return deviceType == InterfaceType.EthernetWireless24
-                    || deviceType == InterfaceType.MainWireless24
-                    || deviceType == InterfaceType.GuestWireless24;
-            case EthernetWireless5:
-                return deviceType == InterfaceType.EthernetWireless5
-                    || deviceType == InterfaceType.MainWireless5
-                    || deviceType == InterfaceType.GuestWireless5;
-
-            default:
-                break;
-            }
-            // This check is reached by a main or guest filter whose device lacks that band's
-            // ethernet-wireless type, and by every other filter type. In those cases the two
-            // interface types must be equal.
-            if (deviceType != filterType) {
-                return false;
-            }
-        }
-        return true;
+        InterfaceType filterType = mFilter.getInterfaceType();
+        if (filterType == null) {
+            return true;
+        }
+        InterfaceType deviceType = getDeviceInterfaceType();
+        if (deviceType == filterType) {
+            return true;
+        }
+        // Besides an equal type, the main and guest wireless filters accept the ethernet-wireless
+        // type of the same band, splitting main from guest with Device.isOnMainNetwork. The
+        // ethernet-wireless filters accept the main and guest types of their band.
+        switch (filterType) {
+        case MainWireless5:
+            return deviceType == InterfaceType.EthernetWireless5 && Device.isOnMainNetwork(mDevice);
+        case MainWireless24:
+            return deviceType == InterfaceType.EthernetWireless24 && Device.isOnMainNetwork(mDevice);
+        case GuestWireless5:
+            return deviceType == InterfaceType.EthernetWireless5 && !Device.isOnMainNetwork(mDevice);
+        case GuestWireless24:
+            return deviceType == InterfaceType.EthernetWireless24 && !Device.isOnMainNetwork(mDevice);
+        case EthernetWireless24:
+            return deviceType == InterfaceType.MainWireless24
+                || deviceType == InterfaceType.GuestWireless24;
+        case EthernetWireless5:
+            return deviceType == InterfaceType.MainWireless5
+                || deviceType == InterfaceType.GuestWireless5;
+        default:
+            return false;
+        }
     }
 
     private boolean matchNetworkType() {
         if (mFilter.getNetworkType() != null) {
-            InterfaceType deviceInterfaceType = InterfaceType.fromCloud(mDevice.getSsidInterfaceName());
+            InterfaceType deviceInterfaceType = getDeviceInterfaceType();
             // The filter's network type decides whether the device's interface type belongs to it.
             return mFilter.getNetworkType().isNetworkType(deviceInterfaceType);
         }
@@ -214,4 +193,14 @@
         }
         return true;
     }
+
+    // A non-empty SSID marks a wireless device. A device without one is wired.
+    private boolean isWireless() {
+        return !TextUtils.isEmpty(mDevice.getSsid());
+    }
+
+    // The cloud reports the interface by name, which is converted each time a check asks for it.
+    private InterfaceType getDeviceInterfaceType() {
+        return InterfaceType.fromCloud(mDevice.getSsidInterfaceName());
+    }
 }
